When an event or photo request goes wrong, the log rarely explains why. A response that yields no data leaves no trace in the log, and neither does a rejected delete. Transport failures are logged at debug level without the exception type or stack trace, and they read "null" when the exception has no message. Every outcome in EventRepository should be traceable: which operation it was, how long it took, the HTTP status if a response arrived, and the full cause if none did. Problems should stand out as warnings. What callers receive through ResultCallback must not change.

Every callback class here ends in one of three ways: it has data to forward, it has a response it cannot use, or the transport failed. Today only the first and third ways write to the log. In the classes that unwrap the body, `if (data == null) return` leaves `onResponse` without a log line, and in `DeleteEventCallback` the `else` branch calls `callback.onError("response is not successful")` and logs nothing either. Someone reading the log after a failed delete sees no sign that the delete was ever answered.

The transport path does log, but it logs too little. It writes `t.localizedMessage` through `Log.d`, so the exception class is lost, the stack trace is lost, and the line has the same level as the success lines. A message such as "timeout" or "closed" is ambiguous without its type. When the throwable has no message, the log says "null", which the comment in `AddCountDownCallback` already admits.

Take a `SocketTimeoutException` with the message "timeout" during `addCountDown`. The present line gives "addCountDown onFailure: timeout" at debug level. I want a warning that reads "addCountDown onFailure: java.net.SocketTimeoutException: timeout after 10004 ms", assuming the call took 10004 milliseconds, with the throwable attached. For an `IOException` without a message, the present text is "addCountDown onFailure: null", and the new text names `java.io.IOException` instead.

Now take a delete that the server answers with 404. At present the caller gets "response is not successful" and the log gets nothing, so a 404, a 401 and a 500 cannot be told apart afterwards. With the new line the log holds "deleteEvent unusable response: HTTP 404, no parsed body after 35 ms" for a call that took 35 milliseconds. The caller still gets exactly the same message.

The case I find most awkward is a null result on a 200 response. `unwrapResultOrReport` receives the callback, so it probably reports an error to the caller, but this class keeps no record of what arrived. The status alone would look healthy there, so the line also says whether Retrofit parsed a body. "HTTP 200, parsed body present" points at the content of the `RQResult`, while "HTTP 200, no parsed body" points at an empty reply.

I put the text building into one small private class, `CallTrace`, which holds the operation name and the start time. Each callback class owns one instance. Writing the longer messages out in eight classes would invite them to drift apart, and the operation name would be repeated in every message. With one instance per callback, the name is given once.

I considered letting `CallTrace` call `Log` itself, but I keep the `Log` calls in the callback classes. They use `logTag`, which comes from `app.ext` and probably derives the tag from the receiver. Calling it from a helper could therefore change the tag under which these lines appear. If the helper only returns strings, `logTag` is evaluated in the same classes as before, and any existing filter on the tag keeps working.

The start time is taken when the callback object is constructed, which happens in the argument of `enqueue`, so it is close to the moment the request is queued. The elapsed time therefore includes waiting in the dispatcher and the hop back to the thread that runs the callback, and not only the network. That is the delay a user experiences, and it separates an immediate refusal from a slow timeout. I use `System.nanoTime()` because a change of the wall clock during a request would make a difference of `currentTimeMillis()` values meaningless.

The success lines gain the status and the elapsed time as well. They keep their debug level and still begin with, for example, "addEvent success", so a search for that text still finds them. Without durations for successful calls, there is nothing to compare a 10-second failure with. Only the unusable responses and the transport failures move to `Log.w`, because those are the lines somebody will be looking for.

I deliberately leave some things out of the messages. I do not log the request, its URL or the returned data, since requests such as the photo upload carry the user id and the token, and a diagnostic line does not need them. I also do not read `errorBody()`. It can be consumed only once, and `unwrapResultOrReport` may want it. `code()` and a null check on `body()` have no side effects.

Passing the throwable to `Log.w` adds the stack trace, but Android's `Log` omits the trace for an `UnknownHostException`. That is an ordinary case on a phone without a connection. For this reason the message itself contains the throwable's `toString` text instead of relying on the trace, so the type and the message are present even then.

The photo upload needs a little care because it calls `onError("no data")` itself after the unwrap step returns null. I place the warning before that call and leave the call alone, so the sequence the caller sees is the same as now. In the other unwrapping classes the warning comes just before the early `return`, and no additional callback is made. `EventViewModel` passes its own `ResultCallback` objects to these methods, so an additional or missing callback would matter there.

Two comments must follow the behaviour. The one in `AddCountDownCallback` says that the log line reads "null" for a throwable without a message, and that stops being true. The one on `DeleteEventCallback` says the `RQResult` body is never read. Its contents still do not matter, but the log now notes whether a body was parsed, so I word it that way. Any status from 200 to 299 still counts as success.

A test should pin down the outcomes first: a rejected delete gives a single "response is not successful", and a throwable without a message still reaches `onError` as its `toString` text. A log check can then look for the operation name, the status and the exception class, but it should not compare the milliseconds exactly. The existing unit tests run against stubs, so it still has to be checked that their `Log` accepts the three-argument form of `Log.w`.

@@ -111,119 +111,187 @@
     }
 
     /**
+     * Builds the log texts for one call. Each callback owns one instance, created just before the
+     * call is enqueued, so the elapsed time covers queueing, the request itself and the delivery
+     * of the result. The texts hold no request data and no content of the reply. Logging itself
+     * stays in the callback classes, so that logTag is still evaluated there.
+     */
+    private class CallTrace(private val name: String) {
+        private val startedAt = System.nanoTime()
+
+        fun success(response: Response<*>): String {
+            return name + " success: HTTP " + response.code() + elapsed()
+        }
+
+        /**
+         * For a response that arrived but cannot be forwarded. The error body is left alone,
+         * because it can be consumed only once.
+         */
+        fun unusable(response: Response<*>): String {
+            val body = if (response.body() == null) "no parsed body" else "parsed body present"
+            return name + " unusable response: HTTP " + response.code() + ", " + body + elapsed()
+        }
+
+        /**
+         * Uses the toString text, which names the exception class even when there is no message.
+         */
+        fun failure(t: Throwable): String {
+            return name + " onFailure: " + t + elapsed()
+        }
+
+        private fun elapsed(): String {
+            return " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms"
+        }
+    }
+
+    /**
      * If unwrapResultOrReport returns null, onResponse returns without calling the callback
      * itself, so reporting for that case rests with unwrapResultOrReport. A non-null Int is
      * forwarded unchanged. The other unwrap-based callbacks in this object follow the same shape.
      */
     private class AddCountDownCallback(private val callback: ResultCallback<Int>) : Callback<RQResult<Int>> {
+        private val trace = CallTrace("addCountDown")
+
         override fun onResponse(call: Call<RQResult<Int>>, response: Response<RQResult<Int>>) {
             val data = ApiClient.unwrapResultOrReport(response, callback)
-            if (data == null) return
-
-            Log.d(logTag, "addCountDown success")
+            if (data == null) {
+                Log.w(logTag, trace.unusable(response))
+                return
+            }
+
+            Log.d(logTag, trace.success(response))
             callback.onSuccess(data)
         }
 
         override fun onFailure(call: Call<RQResult<Int>>, t: Throwable) {
-            Log.d(logTag, "addCountDown onFailure: " + t.localizedMessage)
+            Log.w(logTag, trace.failure(t), t)
             // If the throwable has no localized message, its toString text is reported as the
-            // error instead; the log line then reads "null".
+            // error instead. The log line carries the toString text in every case.
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
 
     private class AddEventCallback(private val callback: ResultCallback<Int>) : Callback<RQResult<Int>> {
+        private val trace = CallTrace("addEvent")
+
         override fun onResponse(call: Call<RQResult<Int>>, response: Response<RQResult<Int>>) {
             val data = ApiClient.unwrapResultOrReport(response, callback)
-            if (data == null) return
-
-            Log.d(logTag, "addEvent success")
+            if (data == null) {
+                Log.w(logTag, trace.unusable(response))
+                return
+            }
+
+            Log.d(logTag, trace.success(response))
             callback.onSuccess(data)
         }
 
         override fun onFailure(call: Call<RQResult<Int>>, t: Throwable) {
-            Log.d(logTag, "addEvent onFailure: " + t.localizedMessage)
-            callback.onError(t.localizedMessage ?: t.toString())
-        }
-    }
-
-    /**
-     * The RQResult body is never read, so its contents cannot change the outcome. Any status in
+            Log.w(logTag, trace.failure(t), t)
+            callback.onError(t.localizedMessage ?: t.toString())
+        }
+    }
+
+    /**
+     * The contents of the RQResult body are never read, so they cannot change the outcome; the
+     * log only notes whether a body was parsed when the status is not successful. Any status in
      * the 200 to 299 range counts as success, and any other status yields the fixed message below.
      */
     private class DeleteEventCallback(private val callback: ResultCallback<Any>) : Callback<RQResult<Any>> {
+        private val trace = CallTrace("deleteEvent")
+
         override fun onResponse(call: Call<RQResult<Any>>, response: Response<RQResult<Any>>) {
             // 僅確認 isSuccessful，成功時回傳 true。
             if (response.isSuccessful) {
-                Log.d(logTag, "deleteEvent success")
+                Log.d(logTag, trace.success(response))
                 callback.onSuccess(true)
             } else {
+                Log.w(logTag, trace.unusable(response))
                 callback.onError("response is not successful")
             }
         }
 
         override fun onFailure(call: Call<RQResult<Any>>, t: Throwable) {
-            Log.d(logTag, "deleteEvent onFailure: " + t.localizedMessage)
+            Log.w(logTag, trace.failure(t), t)
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
 
     private class EditEventCallback(private val callback: ResultCallback<EventModel>) : Callback<RQResult<EventModel>> {
+        private val trace = CallTrace("editEvent")
+
         override fun onResponse(call: Call<RQResult<EventModel>>, response: Response<RQResult<EventModel>>) {
             val data = ApiClient.unwrapResultOrReport(response, callback)
-            if (data == null) return
-
-            Log.d(logTag, "editEvent success")
+            if (data == null) {
+                Log.w(logTag, trace.unusable(response))
+                return
+            }
+
+            Log.d(logTag, trace.success(response))
             callback.onSuccess(data)
         }
 
         override fun onFailure(call: Call<RQResult<EventModel>>, t: Throwable) {
-            Log.d(logTag, "editEvent onFailure: " + t.localizedMessage)
+            Log.w(logTag, trace.failure(t), t)
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
 
     private class GetAllEventsCallback(private val callback: ResultCallback<AllEventsModel>) : Callback<RQResult<AllEventsModel>> {
+        private val trace = CallTrace("getAllEvents")
+
         override fun onResponse(call: Call<RQResult<AllEventsModel>>, response: Response<RQResult<AllEventsModel>>) {
             val data = ApiClient.unwrapResultOrReport(response, callback)
-            if (data == null) return
-
-            Log.d(logTag, "getAllEvents success")
+            if (data == null) {
+                Log.w(logTag, trace.unusable(response))
+                return
+            }
+
+            Log.d(logTag, trace.success(response))
             callback.onSuccess(data)
         }
 
         override fun onFailure(call: Call<RQResult<AllEventsModel>>, t: Throwable) {
-            Log.d(logTag, "getAllEvents onFailure: " + t.localizedMessage)
+            Log.w(logTag, trace.failure(t), t)
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
 
     private class GetCountDownsCallback(private val callback: ResultCallback<List<EventModel>>) : Callback<RQResult<List<EventModel>>> {
+        private val trace = CallTrace("getCountDowns")
+
         override fun onResponse(call: Call<RQResult<List<EventModel>>>, response: Response<RQResult<List<EventModel>>>) {
             val data = ApiClient.unwrapResultOrReport(response, callback)
-            if (data == null) return
-
-            Log.d(logTag, "getCountDowns success")
+            if (data == null) {
+                Log.w(logTag, trace.unusable(response))
+                return
+            }
+
+            Log.d(logTag, trace.success(response))
             callback.onSuccess(data)
         }
 
         override fun onFailure(call: Call<RQResult<List<EventModel>>>, t: Throwable) {
-            Log.d(logTag, "getCountDowns onFailure: " + t.localizedMessage)
+            Log.w(logTag, trace.failure(t), t)
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
 
     private class GetEventDetailCallback(private val callback: ResultCallback<EventModel>) : Callback<RQResult<EventModel>> {
+        private val trace = CallTrace("getEventDetail")
+
         override fun onResponse(call: Call<RQResult<EventModel>>, response: Response<RQResult<EventModel>>) {
             val data = ApiClient.unwrapResultOrReport(response, callback)
-            if (data == null) return
-
-            Log.d(logTag, "getEventDetail success")
+            if (data == null) {
+                Log.w(logTag, trace.unusable(response))
+                return
+            }
+
+            Log.d(logTag, trace.success(response))
             callback.onSuccess(data)
         }
 
         override fun onFailure(call: Call<RQResult<EventModel>>, t: Throwable) {
-            Log.d(logTag, "getEventDetail onFailure: " + t.localizedMessage)
+            Log.w(logTag, trace.failure(t), t)
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
@@ -234,20 +302,23 @@
      * level whenever the unwrap step yields nothing.
      */
     private class PostEventPhotoCallback(private val callback: ResultCallback<Any>) : Callback<RQResult<Any>> {
+        private val trace = CallTrace("postEventPhoto")
+
         override fun onResponse(call: Call<RQResult<Any>>, response: Response<RQResult<Any>>) {
             val data = ApiClient.unwrapResultOrReport(response, callback)
             if (data == null) {
+                Log.w(logTag, trace.unusable(response))
                 // data 為空時回報 "no data"。
                 callback.onError("no data")
                 return
             }
 
-            Log.d(logTag, "postEventPhoto success")
+            Log.d(logTag, trace.success(response))
             callback.onSuccess(data)
         }
 
         override fun onFailure(call: Call<RQResult<Any>>, t: Throwable) {
-            Log.d(logTag, "postEventPhoto onFailure: " + t.localizedMessage)
+            Log.w(logTag, trace.failure(t), t)
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
